GuiceChef's log shows a decision for each configuration it visits, but not the outcome as a whole. When no configuration for a module id is compatible, that id drops out of the recipe, and nothing in the log says a module is missing. When two configurations with the same id compare as equal, one of them is discarded while the registry is grouped, also without a trace. Diagnosing a missing binding on a device therefore means reconstructing the selection by hand. The log should state each group's candidate order, every discarded configuration, every id left empty, and a summary of the finished recipe.

GuiceChef does its work in two steps. `from` groups the registry keys by id into `TreeSet`s. `findRecipeFor` walks the groups sorted by id and hands each configuration to `processConfiguration`. That method logs one of ACCEPTED, IGNORED or INCOMPATIBLE, followed by the id and the module class's simple name. Each line is correct, but the log only covers configurations that exist and were looked at. Two outcomes that matter most when something fails to inject are never logged.

The first is an id where every configuration is incompatible. Each of them logs INCOMPATIBLE, and the id never enters `compatibleModules`. The resulting `GuiceRecipe` simply has no entry for it. To notice this, someone has to read every INCOMPATIBLE line and check that no ACCEPTED line for the same id comes before or after it. Nothing links the absence to the final recipe. `AbstractInjectorProvider` passes the recipe straight on from `findRecipeFor`, so a missing module probably shows up later as an injection failure far from its cause.

The second is a collapse in `from`. The comment there already warns that configurations comparing as equal collapse into one in the `TreeSet`. The return value of `configurations.add` is ignored, though, so the dropped configuration never reaches `findRecipeFor` and appears in no log line at all. Which of the two survives also depends on the iteration order of the registry's `keySet`. When the registry is a hash map, that order is not something a reader can predict from the source.

I want to fix both gaps and leave the selection exactly as it is. `from` will check the result of `add`. When it is false, `from` counts the collapse and logs a warning with the id and the dropped configuration's module class name. After the loop, one debug line reports how many configurations were grouped into how many ids and how many collapsed. For the class name I use `moduleConfiguration.getModuleClass().getSimpleName()`, the same source `processConfiguration` uses, rather than looking the key up in the registry map. That keeps the names consistent between the two methods, and the existing comment stays true that only the keys of the map are read. I extend the `TreeSet` comment so it says the collapse is now reported.

In `findRecipeFor` I log each group's candidates at verbose level, in iteration order, before processing the group. The whole point of the `TreeSet` is that the natural order of `ModuleConfiguration` decides priority. Showing that order explains why a later compatible configuration is IGNORED without anyone having to reason about `compareTo`. After the loop, a new helper walks the same sorted groups. For each group whose id is not a key of `compatibleModules`, it warns and lists the configurations that were all incompatible. It then logs a summary of how many ids the recipe holds out of how many groups, plus the missing ids when there are any. The check is exact because every group built by `from` holds a single id and `compatibleModules` is keyed by that id. A second small helper turns a group into a bracketed list of simple class names, so the candidate line and the warning print the same form.

I considered changing `processConfiguration` to return whether it accepted something and counting acceptances in the loop. That would spread bookkeeping through the selection code, and the per-id outcome is already fully captured by `compatibleModules` after the loop. Deriving the summary from the finished map and the groups keeps the selection path untouched. It also ensures the summary describes exactly what goes into `GuiceRecipe`.

The existing per-configuration lines keep their tag and their text. Anyone filtering on them today sees the same lines in the same order. The new lines use a tag equal to the class's simple name, so the summary and the warnings can be filtered on their own. They keep the familiar `[GuiceChef][method]` prefix in the message, so a grep across both tags still lines up. Warnings use `Log.w`, because a missing module or a silently discarded configuration is worth noticing outside verbose builds. The candidate order uses `Log.v`, because it is bulky and only needed when digging into one id. All three methods come from `android.util.Log`, which the file already imports, and `ArrayList` and `List` are already imported too.

Take a registry with keys c1 (id "a", class AModule, compatible), c2 (id "a", class AFallbackModule, incompatible) and c3 (id "b", class BModule, incompatible). Today the log shows the api configuration line, then ACCEPTED 'a' AModule, INCOMPATIBLE 'a' AFallbackModule and INCOMPATIBLE 'b' BModule. The recipe holds only "a", and no line says that "b" is absent. With the new lines, `from` first reports "3 configuration(s) grouped into 2 module id(s), 0 collapsed". Each group gets a candidate line, for example "candidates for 'a' in order: [AModule, AFallbackModule]", assuming that is the natural order. The three decision lines are unchanged. Then comes a warning "NO MODULE 'b' - none of [BModule] is compatible, the id is left out of the recipe" and the summary "recipe holds 1 of 2 module id(s), missing [b]". The returned `GuiceRecipe` is identical in both cases.

Now add a key c4 with id "a" that compares as equal to c1. Today one of c1 and c4 silently vanishes. With the change, whichever of them `from` meets second produces a COLLAPSED warning naming its class, and the grouping summary says 4 configurations went into 2 ids with 1 collapsed. Nothing else about grouping or selection moves.

Edge cases are limited. `sortedModules` already relies on every group being non-empty, and the candidate line and the summary helper read the id through `iterator().next()` in the same way, so they add no new assumption. An empty registry produces "0 configuration(s) grouped into 0 module id(s), 0 collapsed" and "recipe holds 0 of 0 module id(s)" with no missing list. The `ClassCastException` that `add` throws for a non-comparable configuration still propagates as before, because the result check only runs when `add` returns. The class comment at the top gains a sentence describing what is now logged, so it does not undersell the class's diagnostics.

A test should pin down that the recipe contents do not change for the examples above. Because `Log` is the Android class, asserting on the new messages probably needs a shadowed or mocked logger. Where one is available, the test should check three things: the missing-id warning appears exactly for ids with no ACCEPTED configuration, the summary counts match `compatibleModules.size()` and the number of groups, and a collapse warning appears exactly once per equal-comparing duplicate.

@@ -3,7 +3,9 @@
  * groups the registry keys by id into sorted sets. findRecipeFor() walks the groups and, within
  * each group, takes the first configuration that reports itself compatible, so the natural order
  * of ModuleConfiguration decides priority between alternatives for the same id. The chosen entries
- * are wrapped as GuiceIngredient and passed to a GuiceRecipe.
+ * are wrapped as GuiceIngredient and passed to a GuiceRecipe. Besides the per-configuration
+ * decisions, configurations dropped while grouping, ids left without any compatible
+ * configuration and a summary of the finished recipe are logged.
  */
 package net.quaritor.mobicontrol.module;
 
@@ -26,6 +28,9 @@
 
 public class GuiceChef {
 
+    /** Tag for the grouping and recipe summaries and warnings. */
+    private static final String TAG = GuiceChef.class.getSimpleName();
+
     /**
      * Maps each module id to all configurations sharing that id, in ModuleConfiguration's natural
      * order.
@@ -42,6 +47,7 @@
         Assert.notNull(modules, "modules parameter can't be null.");
 
         final Map<String, Set<ModuleConfiguration>> chefModules = new HashMap<>();
+        int collapsed = 0;
 
         // Only the keys are read here, and the mapped module classes are not used. For example,
         // keys c1 and c2 with id "a" and c3 with id "b" give {"a": {c1, c2}, "b": {c3}}.
@@ -52,13 +58,24 @@
                 configurations = chefModules.get(moduleConfiguration.getId());
             } else {
                 // TreeSet needs ModuleConfiguration to be Comparable, otherwise add throws
-                // ClassCastException, and configurations that compare as equal collapse into one.
+                // ClassCastException, and configurations that compare as equal collapse into one;
+                // such a collapse is reported as a warning below.
                 configurations = new TreeSet<>();
                 chefModules.put(moduleConfiguration.getId(), configurations);
             }
 
-            configurations.add(moduleConfiguration);
+            if (!configurations.add(moduleConfiguration)) {
+                // The set already holds a configuration that compares as equal, so this one never
+                // reaches findRecipeFor().
+                collapsed++;
+                Log.w(TAG, "[GuiceChef][from] - COLLAPSED    '" + moduleConfiguration.getId() + "' - "
+                        + moduleConfiguration.getModuleClass().getSimpleName()
+                        + " compares equal to a configuration already registered for this id");
+            }
         }
+
+        Log.d(TAG, "[GuiceChef][from] - " + modules.size() + " configuration(s) grouped into " + chefModules.size()
+                + " module id(s), " + collapsed + " collapsed");
 
         return new GuiceChef(chefModules);
     }
@@ -72,10 +89,14 @@
         // the sequence of log lines, not which configurations are chosen.
         final Collection<Set<ModuleConfiguration>> values = sortedModules(modules.values());
         for (final Set<ModuleConfiguration> configurations : values) {
+            Log.v(TAG, "[GuiceChef][findRecipeFor] - candidates for '" + configurations.iterator().next().getId()
+                    + "' in order: " + describe(configurations));
             for (final ModuleConfiguration moduleConfiguration : configurations) {
                 processConfiguration(apiConfiguration, compatibleModules, moduleConfiguration);
             }
         }
+
+        logRecipeSummary(compatibleModules, values);
 
         return new GuiceRecipe(compatibleModules);
     }
@@ -94,6 +115,40 @@
         });
 
         return values;
+    }
+
+    /**
+     * Warns about every id whose group produced no compatible configuration and logs how many ids
+     * made it into the recipe. Each group holds a single id, so an id is missing exactly when it is
+     * not a key of compatibleModules.
+     */
+    private static void logRecipeSummary(final Map<String, GuiceIngredient> compatibleModules,
+                                         final Collection<Set<ModuleConfiguration>> groups) {
+        final List<String> missingIds = new ArrayList<>();
+
+        for (final Set<ModuleConfiguration> configurations : groups) {
+            final String id = configurations.iterator().next().getId();
+            if (!compatibleModules.containsKey(id)) {
+                missingIds.add(id);
+                Log.w(TAG, "[GuiceChef][findRecipeFor] - NO MODULE    '" + id + "' - none of " + describe(configurations)
+                        + " is compatible, the id is left out of the recipe");
+            }
+        }
+
+        Log.d(TAG, "[GuiceChef][findRecipeFor] - recipe holds " + compatibleModules.size() + " of " + groups.size()
+                + " module id(s)" + (missingIds.isEmpty() ? "" : ", missing " + missingIds));
+    }
+
+    /**
+     * Lists the module class names of a group in iteration order, which is the priority order used
+     * by findRecipeFor().
+     */
+    private static String describe(final Set<ModuleConfiguration> configurations) {
+        final List<String> names = new ArrayList<>();
+        for (final ModuleConfiguration configuration : configurations) {
+            names.add(configuration.getModuleClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void processConfiguration(final ApiConfiguration apiConfiguration, final Map<String, GuiceIngredient> compatibleModules,
